Anyone using a local business has to know how the server encodes things before they can ask a simple question. Latitude is the second entry of a bare list, a missing score is either null or a negative number, a facility has to be hunted for in key/value pairs, and liking is a search through user ids. Mixing up an index or forgetting the negative score gives wrong output with no error. The model should answer these questions directly, in plain terms. Everything that reads the raw values today must keep working unchanged, and parsing must stay as it is.

The model hands out what the server sent, almost untouched. getRating returns a Float, getLikes returns a list of ids, getUtilities returns the raw list and getCoordinates returns a list of Double. The meaning of those values lives in comments at best, so each caller has to decode them for itself. That is the idiom I want to replace: a comment that explains an encoding, followed by every reader applying it by hand.

Coordinates are the clearest case. The comment has to spell out that index 0 is the longitude and index 1 the latitude, and even has to warn that LatLng takes the reverse order. Callers do write get(1) on that list to obtain a latitude. With [106.7, 10.8], a caller who writes get(0) for the latitude gets 106.7 and no complaint from the compiler. With getLatitude the same data gives 10.8 and getLongitude gives 106.7, and a caller that uses them writes no index. I keep the example, but split it between the two methods, where it documents a result rather than a position.

The rating has two ways of saying that there is none: null when the JSON leaves it out, and a negative number while there are no reviews. Some callers compare getRating directly with a number, which unboxes it. For -1 that comparison quietly treats the marker as a score, and for null it throws. hasRating returns false for both and true for 4.5. Zero counts as a rating, because only negative values are the marker, so the test is rating >= 0 and not rating > 0.

Likes and facilities are the same problem in a milder form. A caller asks getLikes().contains(currentUserId) when the question is whether this user likes the business, so isLikedBy says exactly that. It reads the current list on every call, which means a later setLikes is reflected at once. For facilities, the presence of a key is not enough: an entry with key wifi and value false means there is no wifi. hasUtility therefore requires both the value and the key to match, and returns false when no entry mentions the key.

I considered turning the raw shapes into better ones, for instance a map for the facilities or two double fields for the point. Gson fills these fields by name and shape, so that would need custom adapters, and callers that loop over the utilities or index the coordinates would stop compiling. Adding methods avoids both: Gson works from fields, so new methods do not affect what is read. The other tempting step, making getRating return a primitive with some default, would change what existing callers get, so it stays a Float and only gains a comment pointing at hasRating.

I do not want to hide malformed data behind these methods. An empty coordinates list still makes getLatitude throw an index error, just as get(1) does today, because inventing 0 would put the business at a real but wrong place on a map. Likewise isLikedBy behaves as contains does on the same list. The null check in hasRating is different in nature, since a missing rating is an ordinary state and precisely what the method reports.

Existing callers need no change, because every getter and the public coordinates field keep their names, types and results. Moving them over to the new methods can follow separately, screen by screen. I would check the map screens first, since that is where the order of the pair matters most.

A test can go through parse with small JSON objects. It should pin down that [106.7, 10.8] gives longitude 106.7 and latitude 10.8, and that hasRating is false for an absent rating and for -1 but true for 0 and 4.5. It should also check that hasUtility is false both for an unknown key and for a key whose value is false, and that isLikedBy follows the list after setLikes replaces it.

@@ -100,10 +100,33 @@
         return utilities;
     }
 
+    /**
+     * Whether the business has the facility named by key. False when it is listed with value false
+     * and when it is not listed at all.
+     */
+    public boolean hasUtility(String key) {
+        for (Utility utility : utilities) {
+            if (utility.value && key.equals(utility.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMainPhoto() {
         return mainPhoto;
     }
 
+    /**
+     * False while there are no reviews (a negative rating) or when the JSON omits the rating.
+     */
+    public boolean hasRating() {
+        return rating != null && rating >= 0;
+    }
+
+    /**
+     * The raw value, a real score only when hasRating() is true.
+     */
     public Float getRating() {
         return rating;
     }
@@ -117,6 +140,10 @@
 
     public int getReviewsCount() {
         return reviewsCount;
+    }
+
+    public boolean isLikedBy(String userId) {
+        return likes.contains(userId);
     }
 
     public List<String> getLikes() {
@@ -148,10 +175,24 @@
      */
     public static class Location {
         /**
-         * Index 0 is the longitude and index 1 the latitude: [106.7, 10.8] means longitude 106.7,
-         * latitude 10.8. Android's LatLng takes the reverse order.
+         * In the server's order, longitude first. Prefer getLongitude() and getLatitude() to
+         * reading by index.
          */
         public List<Double> coordinates = new ArrayList<>();
+
+        /**
+         * For [106.7, 10.8] this is 106.7.
+         */
+        public double getLongitude() {
+            return coordinates.get(0);
+        }
+
+        /**
+         * For [106.7, 10.8] this is 10.8. Android's LatLng takes the latitude first.
+         */
+        public double getLatitude() {
+            return coordinates.get(1);
+        }
 
         public List<Double> getCoordinates() {
             return coordinates;
